Generating an item search event label changes the search condition it is given. When A/B variant 15B or 15C is active, the condition's limit is set to 200 and stays at 200 after `execute()` returns, so a caller that goes on using the condition silently works with a different limit.

Building a label should have no lasting effect on the condition: after `execute()` the limit must be what it was before, even if building the label fails. The label text itself must not change, so under both variants it still reflects a limit of 200.

`execute()` is meant to produce a string, but under variant 15B or 15C it first assigns 200 to `searchCondition.limit`. `searchCondition` is the object the caller passed to the constructor, not a private copy, and nothing sets the old value back. The caller asked for a label and gets its search condition altered as well.

This matters because callers pass in conditions that they work with themselves. Labels are generated with prefixes such as "keyword", "category" and "history", and in the history case the argument is a search history item. If such an object is later used for a search, saved or compared, it probably carries the limit of 200 along. Whether that happens would depend only on whether a label was generated first, which is a hard dependency to notice from the calling side.

The value 200 does belong in the label. The assignment happens just before `convertToMap()` is called, so its purpose is evidently that the query reflects the variant's limit. Dropping the assignment would fix the condition but change the labels, and events recorded under the two variants would no longer match earlier ones. So the override has to remain in force while the query string is built and end right after that.

One alternative is to leave the condition alone and replace the limit entry in the map. That would require this class to know which key `convertToMap()` uses for the limit, and whether it leaves the entry out in some cases, which is knowledge that belongs to the condition. Another is to copy the condition, but a copy made here would need every field listed by hand, and a field added later could easily be forgotten. Saving the limit, setting 200, building the query and putting the saved value back needs only the `limit` property that the code already assigns.

The restore goes in a `finally` block, so an exception from `convertToMap()` or from `URLEncoder.encode` cannot leave 200 behind. I also keep the whole encoding loop inside the overridden section instead of fetching the map and restoring at once. That way the result does not depend on whether `convertToMap()` returns a snapshot or something that reads the condition lazily. The loop moves into `buildQueryString()`, which both the plain path and the override path call, so the encoding rules stay in one place.

Take a condition with a limit of 30 while 15B is active. Today the map is built with a limit of 200 and the condition still holds 200 after `execute()`. With the new code the map is also built with 200, so the label is the same string, but the condition holds 30 again afterwards. With 15C active instead, the limit behaves the same way, because the present branches for the two variants assign the same number.

Now take the same condition with neither variant active. Today no assignment takes place, the query is built with 30 and the condition keeps 30. The new code calls `buildQueryString()` directly in that case and never writes to `limit`, so both the label and the condition are as before. The endpoint decision reads the sort key, the keyword and the variant flags but not the limit, so it does not matter that the limit is already restored when `needPersonalizeSearch()` runs.

Two things remain to be kept in mind. For a short time the shared object still holds 200, so another thread reading it during label generation could see that value; labels are probably generated on the main thread, and today's permanent change is worse in any case. More importantly, a search request may have come to rely on the limit of 200 left behind by the label. The code that issues searches under 15B and 15C still has to be checked for this, and if it needs 200 it should set that limit itself.

A test should pass a condition with a limit other than 200 and run `execute()` with 15B active, with 15C active and with neither. In each case it should assert that the limit afterwards equals the starting value, and under the two variants also that the label contains the limit of 200. Calling `execute()` twice on the same condition should give the same label both times. A further case should make `convertToMap()` throw under a variant, and check that the exception reaches the caller and that the limit is still restored.

@@ -2,7 +2,8 @@
  * Builds an event label of the form prefix_endpoint?query from a search condition. The query comes
  * from the condition's map, each value URL-encoded as UTF-8, joined with ampersands. Which
  * endpoint is used depends on the A/B test variant flags read from the application, and on the
- * condition's sort key and keyword.
+ * condition's sort key and keyword. The condition's limit is the same after the label is built as it
+ * was before.
  */
 package jp.co.taltario.shoppingsearch.domain.impl
 
@@ -18,22 +19,11 @@
 ) : GenerateItemSearchEventLabel {
 
     override fun execute(): String {
-        // Under variant 15B or 15C this sets limit on the passed condition object itself, so the
-        // change stays after execute returns and is included in the map built next.
-        if (ShoppingSearchApplication.getApp().isLpABTestVar15B) {
-            searchCondition.limit = 200
-        } else if (ShoppingSearchApplication.getApp().isLpABTestVar15C) {
-            searchCondition.limit = 200
+        val queryString = if (needLimitOverride()) {
+            buildQueryStringWithVariantLimit()
+        } else {
+            buildQueryString()
         }
-
-        val requestParams = mutableListOf<String>()
-        for ((k, v) in searchCondition.convertToMap()) {
-            // Only values are encoded, and URLEncoder turns spaces into plus signs; keys go in as
-            // they are.
-            val encoded = URLEncoder.encode(v, "utf-8")
-            requestParams.add("$k=$encoded")
-        }
-        val queryString = requestParams.joinToString("&")
         val endpoint = if (needPersonalizeSearch()) {
             "search-sort.example/v1/search-sort"
         } else {
@@ -45,6 +35,35 @@
         } else {
             "${prefix}_${endpoint}?$queryString"
         }
+    }
+
+    /**
+     * A/Bテスト用の取得件数でクエリ文字列を組み立て、検索条件の件数を元に戻す
+     */
+    private fun buildQueryStringWithVariantLimit(): String {
+        // The condition belongs to the caller, so the limit is only changed while the query is
+        // built and is put back even if that throws.
+        val originalLimit = searchCondition.limit
+        searchCondition.limit = 200
+        try {
+            return buildQueryString()
+        } finally {
+            searchCondition.limit = originalLimit
+        }
+    }
+
+    /**
+     * 検索条件の現在の値からクエリ文字列を組み立てる
+     */
+    private fun buildQueryString(): String {
+        val requestParams = mutableListOf<String>()
+        for ((k, v) in searchCondition.convertToMap()) {
+            // Only values are encoded, and URLEncoder turns spaces into plus signs; keys go in as
+            // they are.
+            val encoded = URLEncoder.encode(v, "utf-8")
+            requestParams.add("$k=$encoded")
+        }
+        return requestParams.joinToString("&")
     }
 
     /**
@@ -71,4 +90,12 @@
         return isPersonalizeSearch
     }
 
+    /**
+     * A/Bテストの区分から取得件数の上書きが必要かを判定する
+     */
+    private fun needLimitOverride(): Boolean {
+        return ShoppingSearchApplication.getApp().isLpABTestVar15B ||
+            ShoppingSearchApplication.getApp().isLpABTestVar15C
+    }
+
 }
